The Effects button on the home screen opens the effects list straight away, even when tapping it has just started copying and unzipping the effect files in the background. The list can open before its files exist or while they are still being extracted. A second tap during that work starts another copy over the first. The effects list should open only once the files are ready. While they are being prepared, the user should see a short "preparing" indicator, and repeated taps should not restart the work. The gallery path should keep opening the picker at once.

Today both the start button and the effects button call initTFC. It builds the cache paths and makes sure the TFC folder exists. It clears fileList, counts the folder with ListSize and compares the result with the "file_total_count" preference, using the current count as the default. If the numbers differ, or the folder is empty, it calls CopyingZip. That runs CopyingAssets on a background thread, and its onPostExecute starts extractZIP, which unzips on another background thread. Only when the unzip has finished does extractZIP store the new count and delete the zip. initTFC returns nothing, so the caller cannot tell whether the assets are ready or still on their way.

For the start button this is intended: the comment there says the copy can run while the user is choosing an image in the picker. For the effects button it is a problem. The click handler calls initTFC and then startActivity for Effect_list on the very next line, in the same main-thread pass. Whenever initTFC has just started a copy, the list opens over a folder that is empty or half extracted. Nothing stops a second tap, from either button, from calling initTFC again while the first copy is still running. It counts a half-filled folder, still finds a mismatch against the stored number, and starts a second CopyingZip. That copy writes TFC.zip again while the first extraction may be reading it.

The obvious fix is to let initTFC say whether the assets are ready. I will change it from void to boolean. It returns true when no copy is needed. It returns false when it starts a copy, or when one is already running. The method is private, so the new return type affects no other class, and the start button can simply ignore the value and keep its current behaviour. Only the effects branch acts on it. On true it opens Effect_list as it does today. On false it remembers that the list was requested and shows a non-cancelable progress dialog.

To know that a copy is in flight I need a flag that outlives one click. I will set isPreparingTFC in CopyingZip before the AsyncTask is executed. Because CopyingZip is the only entry point to the copy, every path that starts work sets it. I will clear it in extractZIP's onPostExecute, after the count has been stored and the zip has gone. That is the same point where the existing comment says the next initTFC will find matching numbers. initTFC checks the flag first and returns false at once. It does not recount a folder that is still being written or reset the path fields. Those fields were already set by the call that started the copy.

One alternative the code suggests is to move the startActivity into extractZIP's onPostExecute unconditionally. That would open the effects list every time the start button triggers a copy, which is wrong. So the request is kept in a separate field, openEffectsWhenReady, set only by the effects branch. A second alternative is to block the main thread until the copy completes. That would freeze the UI during a zip extraction, which is exactly what the two AsyncTasks are there to avoid.

For the indicator I will use android.app.ProgressDialog. It is deprecated, but this file already leans on AsyncTask, which is deprecated as well. It needs only a new import from the platform and no layout of its own. showPreparingDialog creates the dialog once, makes it non-cancelable so a back press cannot leave a pending open with no visible reason, and shows it only if it is not already showing. That way a second tap during preparation does not stack dialogs. hidePreparingDialog dismisses it only when it exists and is showing. The message is a literal string, in line with the literal texts UpdateDialog already uses, so no resource file has to change alongside this one.

The completion path in extractZIP's onPostExecute runs on the main thread after the unzip. It clears the flag first in every case. If the activity is finishing or destroyed by then, it drops the pending request and returns without touching the UI. isFinishing and isDestroyed are already used this way in the native ad callback. Otherwise it hides the dialog, and if openEffectsWhenReady is set it clears that field and starts Effect_list. Failures behave as before. CopyingAssets exceptions are caught, extractZIP still runs, and its own exceptions are caught, so onPostExecute always runs. The dialog therefore cannot hang. After a failed preparation the list opens just as it would today.

onDestroy gains a call to hidePreparingDialog inside the existing try, before DesTroyGNative. This way a showing dialog is not leaked as a window when the activity goes away mid-copy. The flag and the pending request are instance fields, so a recreated activity starts with a clear state. A copy already running from the old instance is then not known to the new one. That matches how the old instance's onPostExecute already works against the old instance today, and I am not widening the scope to cover it.

Take a concrete case where "file_total_count" holds 12 but ListSize now finds 10. Today initTFC sees 12 != 10 and starts CopyingZip, and the effects branch opens Effect_list in the same pass, before a single byte is copied. With the change, initTFC starts the copy and returns false. The dialog appears, and Effect_list opens from onPostExecute after extraction has stored the fresh count. Tapping Effects again while the dialog is up is not possible, since it is modal. Tapping Start before that and then Effects hits the isPreparingTFC check, so no second copy starts.

In the other common case nothing has been stored yet and the folder already holds 10 counted entries. The preference default equals the count, 10 == 10, the folder is not empty, and initTFC returns true. The list opens immediately, exactly as today, with no dialog. A folder count of 0 always starts a copy, as it does now, so a first launch on a clean cache shows the dialog for the effects button.

A test should pin down four things. With matching counts, the effects button opens Effect_list directly and never shows the dialog. With a mismatch, the dialog shows, Effect_list is not started until extractZIP's onPostExecute, and "file_total_count" is stored before the list opens. A second initTFC call while a copy is running returns false and does not run CopyingZip a second time. A copy triggered from the start button never opens Effect_list on completion.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -86,6 +87,17 @@
     int FileCountrs = -1, FileCountPref = 0;
     FrameLayout fl_adplaceholder;
     NativeAd nativeAds;
+    /**
+     * True from the moment a copy starts until the extraction after it has finished, so a second
+     * tap cannot start another copy over the running one.
+     */
+    boolean isPreparingTFC = false;
+    /**
+     * Set when the effects list was asked for while assets were still being prepared; the list
+     * opens once extraction is done.
+     */
+    boolean openEffectsWhenReady = false;
+    ProgressDialog preparingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +199,14 @@
                 initTFC();
                 Image_From_Gallery();
             } else if (view == ll_more) {
-                initTFC();
-                startActivity(new Intent(getActivity(), Effect_list.class));
+                // The list needs the extracted effect files, so it opens straight away only when
+                // they are ready; otherwise it waits behind a progress dialog.
+                if (initTFC()) {
+                    startActivity(new Intent(getActivity(), Effect_list.class));
+                } else {
+                    openEffectsWhenReady = true;
+                    showPreparingDialog();
+                }
             } else if (view == ll_ideas) {
                 startActivity(new Intent(getActivity(), IdeaMain.class));
             } else if (view == ll_work) {
@@ -252,7 +270,15 @@
 
     }
 
-    private void initTFC() {
+    /**
+     * Returns true when the effect assets are ready to use, and false while a copy and unzip is
+     * running, including one that this call has just started.
+     */
+    private boolean initTFC() {
+        // A copy already in flight is left alone; the half-filled folder is not counted again.
+        if (isPreparingTFC) {
+            return false;
+        }
         assetRootFolder = getCacheDir() + "/TFC";
         assetUnZipPath = getCacheDir() + "/";
         assetZipFile = getCacheDir() + "/TFC.zip";
@@ -271,6 +297,25 @@
         FileCountPref = Utils.getPref(getActivity(), "file_total_count", FileCountrs);
         if (FileCountPref != FileCountrs || FileCountrs == 0) {
             CopyingZip();
+            return false;
+        }
+        return true;
+    }
+
+    private void showPreparingDialog() {
+        if (preparingDialog == null) {
+            preparingDialog = new ProgressDialog(getActivity());
+            preparingDialog.setMessage("Preparing effects...");
+            preparingDialog.setCancelable(false);
+        }
+        if (!preparingDialog.isShowing()) {
+            preparingDialog.show();
+        }
+    }
+
+    private void hidePreparingDialog() {
+        if (preparingDialog != null && preparingDialog.isShowing()) {
+            preparingDialog.dismiss();
         }
     }
 
@@ -302,6 +347,8 @@
      * unzipping always waits until the background copy has finished.
      */
     private void CopyingZip() {
+        // Cleared in extractZIP once the unzip has finished.
+        isPreparingTFC = true;
         new AsyncTask<Void, String, Void>() {
             @Override
             protected void onPreExecute() {
@@ -412,6 +459,17 @@
                         getApplicationContext().deleteFile(file.getName());
                     }
                 }
+                // Preparation is over, whether or not the copy and unzip succeeded.
+                isPreparingTFC = false;
+                if (isFinishing() || isDestroyed()) {
+                    openEffectsWhenReady = false;
+                    return;
+                }
+                hidePreparingDialog();
+                if (openEffectsWhenReady) {
+                    openEffectsWhenReady = false;
+                    startActivity(new Intent(getActivity(), Effect_list.class));
+                }
             }
         }.execute();
     }
@@ -546,6 +604,7 @@
     public void onDestroy() {
         // The native ad is released before super.onDestroy runs.
         try {
+            hidePreparingDialog();
             DesTroyGNative();
         } catch (Exception e) {
             e.printStackTrace();
